When a song fetch fails, the list says "没有更多数据了" (no more data), just as it does when the last page really has been reached. A failed pull-to-refresh is worse: it has already reset the page counter to 0 while the old rows stay on screen, so the next load more fetches page 1 again and shows duplicate rows. An exception thrown while fetching is not handled at all. A failed fetch should tell the user that loading failed. It should keep the rows already shown, and the next pull should continue from the page those rows came from.

Every refresh and load more runs a fresh GetSongsListThread through ThreadWithProgressDialog. TaskMain puts the result of getSongsList.getJsonDataById(page, 15, 3) straight into the shared list field and returns true. OnTaskDone stops both indicators. If list holds rows, it clears listAll for page 0 and then appends. Otherwise it steps page back by one, unless page is 0, and shows "没有更多数据了". The comment there says so directly: a null or empty result leaves listAll untouched and shows a toast. The fetch probably returns null when the request or its parsing fails, so a failure and the real end of the list look the same to the user.

The message is not the only cost. onRefresh sets page to 0 before the fetch starts. Say pages 0, 1 and 2 are loaded, so page is 2. The user pulls to refresh and the request fails. TaskMain stores null, OnTaskDone takes the else branch, page is already 0 so nothing is stepped back, and the toast says there is no more data. The screen still shows all three pages, but page is now 0. The next load more makes it 1 and appends page 1 a second time. A failed load more happens to work out, because page-- returns to where it was before the increment. A failed refresh leaves the counter out of step with the rows.

If getJsonDataById throws a runtime exception, nothing in TaskMain catches it. What ThreadWithProgressDialog does then still has to be checked. Probably the worker thread dies, and OnTaskDone may never run, so the refresh and load-more indicators keep spinning.

The fix is to remember the page the shown rows correspond to before each request changes page. onRefresh and onLoadMore both record the current page in a new field, lastGoodPage, before they reset or advance it. A failed fetch then sets page back to that value. I prefer this to handling refresh failures inside OnTaskDone with some guess such as "the number of rows divided by 15". The row count does not reliably give the page count when the server returns short pages. It is also simpler to restore a recorded value than to work it out from listAll. The initial load in inflaterView runs with page and lastGoodPage both at 0, so a failure there leaves both at 0, which is correct.

TaskMain wraps the fetch in a try and stores null in list if it throws. A thrown exception and a null result therefore reach OnTaskDone in the same way. It keeps returning true so that the dialog carries on to OnTaskDone as it does today. OnTaskDone now checks null first, as the failure case: page goes back to lastGoodPage, listAll is not touched, and the toast says "加载失败，请检查网络后重试". A non-empty list follows the same path as before. An empty but non-null list keeps its current behaviour: page-- when page is not 0, and "没有更多数据了". I leave the empty-refresh case alone because it is a separate question and nothing in it involves a failure.

Two examples. With pages 0 to 2 loaded and a refresh that returns null, the current code leaves page at 0 and shows "no more data", and the next load more fetches page 1 again. The new code sets page back to 2 and shows the failure toast, so the next load more asks for page 3. With page at 1 and a load more that returns null, both versions end with page at 1. Only the toast changes. With page at 1 and a load more that returns an empty list, nothing changes: page returns to 1 and the toast still says there is no more data.

The comments need to follow the new behaviour. The header describes how page moves, so it gains the failure case. The onLoadMore example gains the failed-fetch outcome. The comment in OnTaskDone that groups null with empty is replaced by one comment for each branch. Nothing that NoticeFragment touches changes. It only constructs the fragment, and the public constructor and the listener methods keep their signatures.

A test should stub the fetch to return three non-empty pages, then null for a refresh. It should assert that listAll still has the three pages' rows, that page is 2, and that the next load more requests page 3. A stub that throws should produce the same result as null. An empty list on load more should still step page back and show the no-more-data toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of songs fetched 15 per page from GetSongsList with the
  * fixed third argument 3. Each fetch is a GetSongsListThread task run through
- * ThreadWithProgressDialog. TaskMain stores the page in the list field, and OnTaskDone merges it
- * into listAll, which the adapter displays. The page field is shared: onRefresh resets it,
- * onLoadMore advances it and an empty fetch steps it back.
+ * ThreadWithProgressDialog. TaskMain stores the page in the list field, or null when the fetch
+ * fails, and OnTaskDone merges it into listAll, which the adapter displays. The page field is
+ * shared: onRefresh resets it, onLoadMore advances it, an empty fetch steps it back and a failed
+ * fetch restores the page that was current before the request.
  */
 package com.tools.songs.fragment;
 
@@ -40,6 +41,9 @@
 	private GetSongsList getSongsList;
 	private ThreadWithProgressDialog dialog;
 	private int page = 0;
+	// The page the shown rows reach, recorded before each request moves page, so that a failed
+	// fetch can return to it.
+	private int lastGoodPage = 0;
 	private Handler handler;
 
 	@Override
@@ -113,6 +117,7 @@
 
 	@Override
 	public void onRefresh() {
+		lastGoodPage = page;
 		page = 0;
 		dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
 	}
@@ -120,7 +125,8 @@
 	@Override
 	public void onLoadMore() {
 		// Example: after pages 0 and 1 have loaded, page is 1; this makes it 2, and if page 2
-		// comes back empty OnTaskDone returns it to 1.
+		// comes back empty or the fetch fails OnTaskDone returns it to 1.
+		lastGoodPage = page;
 		page++;
 		dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
 	}
@@ -130,7 +136,12 @@
 		@Override
 		public boolean TaskMain() {
 			// The result overwrites the list field, which is the hand-off that OnTaskDone reads.
-			list = getSongsList.getJsonDataById(page, 15, 3);
+			// A thrown fetch is stored as null, the same as a failed one.
+			try {
+				list = getSongsList.getJsonDataById(page, 15, 3);
+			} catch (Exception e) {
+				list = null;
+			}
 			return true;
 		}
 
@@ -144,8 +155,12 @@
 			// Both indicators are stopped because the same task serves a refresh and a load more.
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A null or empty result leaves listAll untouched and shows a toast.
-			if (null != list && list.size() > 0) {
+			if (null == list) {
+				// The fetch failed, which is not the end of the data: keep the rows shown and
+				// return to the page they reach, so the next pull neither repeats nor skips one.
+				page = lastGoodPage;
+				ToastShow.shortMessage(getActivity(), "加载失败，请检查网络后重试");
+			} else if (list.size() > 0) {
 				// Page 0 comes from a refresh or the first load, so it replaces the rows instead
 				// of appending to them.
 				if (0 == page)
@@ -154,7 +169,8 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 			} else {
-				// The next load more asks for this page again.
+				// An empty result leaves listAll untouched; the next load more asks for this
+				// page again.
 				if (0 != page)
 					page--;
 				ToastShow.shortMessage(getActivity(), "没有更多数据了");
